If the cash shift confirmation screen is recreated while its action is still running, for example on a configuration change, the new screen forgets the action. It shows the confirm button again with no progress, so the operator can close a shift or print an X report twice, and the caller may never get RESULT_OK. The recreated screen should show progress for the running action and then finish with RESULT_OK or report the error, exactly as the first would have. While an action is running, a second confirmation must not send it again. Finishing the screen for good should abandon the action.

The action runs inside a coroutine that postToServerAndClose launches on the activity itself. It shows the progress dialog, runs the cashboxInteractor call for the type in withContext(IO), and then calls setResult and finish. Every trace of the running call lives in that one instance. Nothing is saved for a later instance, and onCreate ends with initListeners() without looking at savedInstanceState for a pending action.

When Android recreates the activity, the new instance therefore starts from scratch. Take a CLOSE screen whose closeShift() call is still in progress when the configuration changes. Under the present lines, the old instance goes through onDestroy and the new one waits for a fresh confirmation. If the operator confirms again, closeShift() is called a second time, although the first call may already have reached the server.

The caller loses out as well. StatisticsCashShiftFragment and RefundCheckActivity are among the places that open this screen, and the fragment starts it for a result. When the old coroutine survives, it calls setResult and finish on a destroyed instance. When the base class cancels it, which is probably what happens, those lines are never reached. Either way, the new instance does not learn that the action succeeded.

Saving a flag such as "in progress" would not be enough. A new instance could show the dialog again, but it would have nothing to wait for and could not tell success from failure. It needs the running call itself. A coroutine cannot go into a Bundle, so the call has to live outside the activity, and only a key to it travels through the saved state.

I keep the calls in a map in the companion object, as Deferred values under a string id. startRequest launches the call with GlobalScope.async(IO), so it belongs to no activity and keeps the dispatcher that the call uses today. It takes the interactor and the type as parameters. If it read the activity's fields instead, the coroutine would hold the destroyed screen in memory until the server answers.

A single static slot would be simpler than a map, but two screens of this class can exist at once. NotificationHandlerService builds an intent for this screen, and MainActivity opens one with Type.OPEN. With a single slot, a CLOSE screen could pick up the outcome of an OPEN request. With ids, each instance finds only the request that it or its predecessor started.

The id is a random UUID rather than a counter because saved state outlives the process and the map does not. With a counter, an id of 1 saved before process death could match the first request of the new process. A UUID from a dead process matches nothing. waitForRequest then returns before showing any dialog, and the screen asks for confirmation as it does on a first launch. The true outcome is unknown in that case, and this design does not try to recover it.

Waiting becomes a separate step, waitForRequest, used both after a confirmation and after a recreation. It shows the dialog, launches on UI + handler as today, awaits the request, and then sets RESULT_OK and finishes. A failed async call keeps its exception in the Deferred, and await rethrows it, so failures still end up in the CoroutineExceptionHandler. If the request has already ended when the new instance attaches, await delivers the outcome straight away.

With the new lines, the CLOSE example runs differently. The confirmation stores one request, onSaveInstanceState writes its id, and the old instance cancels only its waitingJob. The new instance reads the id in onCreate, shows the dialog and waits for the same closeShift() call. When that call returns, the new instance finishes with RESULT_OK, and closeShift() has been called once instead of twice.

Now suppose printXreport() throws, for an X_REPORT screen that is never recreated. Today the handler calls handleThrowable and then hideProgressDialog, and the screen stays open. That order stays, but forgetRequest runs first and sets requestId to null. This matters because postToServerAndClose now returns early while requestId is set. Without the reset, the operator could not try again after an error.

There is one narrow race. A call can fail just as the old instance is being destroyed, so that the failure reaches the old handler after onDestroy, while the new instance waits for the same request. Because onDestroy sets requestId to null, the handler compares requestId with its own id and leaves the report to the new instance. The id is already safe by then, since the state is saved before onDestroy runs.

Destruction has two meanings, and isFinishing separates them. On a recreation, the request must go on. When the screen is finishing for good, no later instance will collect the outcome, so I remove the request from the map and cancel it. This is probably what happens today through the activity's own coroutine scope. After a success the request is already forgotten, so there is nothing left to cancel.

Two assumptions about the surroundings still have to be checked. ComponentProvider.PrintCheck.clear() runs in onDestroy while the old interactor may still be working, so clearing the subcomponent must not shut down anything that the interactor uses. The base class's progress dialog must also cope with being shown from onCreate, and it must not restore a second copy of itself after a recreation. The map needs no lock, because it is touched only on the main thread.

A test should hold the interactor call open, recreate the screen and check that the call was made once and that the new instance finishes with RESULT_OK when it returns. A second test should let the call fail after the recreation and check that another confirmation sends a new call. A third should restore an id that has no request and expect the plain confirmation screen. It is also worth checking that a second confirmation during a running call sends nothing.

@@ -4,7 +4,8 @@
  * type, then sets the title, message and confirm-button text from it. Confirming shows a progress
  * dialog and runs the matching interactor call on the IO dispatcher. On success the screen returns
  * RESULT_OK and finishes. On failure the exception handler reports the error and hides the dialog,
- * so the screen stays open for another try or Cancel.
+ * so the screen stays open for another try or Cancel. A running call outlives a recreation of the
+ * screen: the new instance shows the dialog again and waits for the same outcome.
  */
 package admin.draveren.me.rw_operator.view.print
 
@@ -20,12 +21,17 @@
 import android.content.Intent
 import android.os.Bundle
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_cash_shift_request.*
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CashShitRequestActivity : BaseOldActivity() {
 
@@ -39,6 +45,32 @@
         private val TAG = CashShitRequestActivity::class.java.simpleName
 
         private val KEY_TYPE = "$TAG-KEY_PUSH_DATA"
+
+        private val KEY_REQUEST_ID = "$TAG-KEY_REQUEST_ID"
+
+        /**
+         * Requests whose outcome no screen has handled yet, by id. They are kept outside the
+         * activity so that a recreated one can find its request. Main thread only.
+         */
+        private val requests = HashMap<String, Deferred<Any?>>()
+
+        /**
+         * Starts the server call for the type and returns the id of the request. The call must not
+         * refer to an activity, or a destroyed screen would stay in memory until the server
+         * answers.
+         */
+        private fun startRequest(interactor: CashboxInteractor, type: Type): String {
+            // A random id cannot match one saved by an earlier process.
+            val id = UUID.randomUUID().toString()
+            requests[id] = GlobalScope.async(IO) {
+                when (type) {
+                    Type.OPEN -> interactor.openShift()
+                    Type.CLOSE -> interactor.closeShift()
+                    Type.X_REPORT -> interactor.printXreport()
+                }
+            }
+            return id
+        }
 
         /**
          * A caller that starts this for a result gets RESULT_OK only after the action succeeds;
@@ -58,6 +90,12 @@
 
     private lateinit var type: Type
 
+    // Id of the request this screen waits for, null while it waits for none.
+    private var requestId: String? = null
+
+    // Only the waiting of this instance; cancelling it does not stop the request.
+    private var waitingJob: Job? = null
+
     //_________________________________ methods _____________________________________________
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +113,9 @@
 
         initViews()
         initListeners()
+
+        // A recreated screen goes on waiting for the request that its predecessor started.
+        savedInstanceState?.getString(KEY_REQUEST_ID)?.let { waitForRequest(it) }
     }
 
     //_______________________________ init ____________________________________________
@@ -128,25 +169,43 @@
     }
 
     private fun postToServerAndClose() {
+        // The action is already running; it must not be sent twice.
+        if (requestId != null) return
+
+        waitForRequest(startRequest(cashboxInteractor, type))
+    }
+
+    private fun forgetRequest() {
+        requestId?.let { requests.remove(it) }
+        requestId = null
+    }
+
+    /**
+     * Waits for a request started by this instance or by the one it replaces. If the id has no
+     * request, because the process died or the outcome was already handled, the screen just stays
+     * open for confirmation.
+     */
+    private fun waitForRequest(id: String) {
+        val request = requests[id] ?: return
+        requestId = id
         showProgressDialog(getString(R.string.cash_shift_finishing_title))
 
         // Only failures reach this handler, which hides the dialog; on success the activity
         // finishes instead.
         val handler = CoroutineExceptionHandler { _, exception ->
+            // After onDestroy it is up to the recreated screen to report the failure.
+            if (requestId != id) return@CoroutineExceptionHandler
+
+            forgetRequest()
             handleThrowable(exception)
             hideProgressDialog()
         }
 
         // The coroutine runs on the UI dispatcher, so setResult and finish run on the main thread
-        // only after the IO block returns without throwing.
-        launch(UI + handler) {
-            withContext(IO) {
-                when (type) {
-                    Type.OPEN -> cashboxInteractor.openShift()
-                    Type.CLOSE -> cashboxInteractor.closeShift()
-                    Type.X_REPORT -> cashboxInteractor.printXreport()
-                }
-            }
+        // only after the request ends without throwing.
+        waitingJob = launch(UI + handler) {
+            request.await()
+            forgetRequest()
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -154,7 +213,20 @@
 
     //________________________________ super _______________________________________________
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestId?.let { outState.putString(KEY_REQUEST_ID, it) }
+    }
+
     override fun onDestroy() {
+        // The request runs on for the recreated screen, unless this one is finishing and nobody
+        // will be left to handle the outcome.
+        waitingJob?.cancel()
+        if (isFinishing) {
+            requestId?.let { requests.remove(it)?.cancel() }
+        }
+        requestId = null
+
         // Pairs with getPrintCheckSubcomponent in onCreate, so the component is released with this
         // screen.
         ComponentProvider.PrintCheck.clear()
